The cheque date picker always opens at today's date, even when the field already holds a date. This happens with a date restored from saved payment details or one picked earlier. Correcting a date by a few days means scrolling back from today. The picker should open at the date already in the field, and at today only when there is none.

When the cheque date field is tapped, onClick builds an SFDatePicker with new Date() as the initial date. The callback writes the choice back with Util.convertDateFormat(date, "dd/MM/yyyy"). The initial date never looks at the field's current text. That text can be non-empty in two ways: the prefill restores a stored cheque date, or the user has already picked one. Both cases are common when someone returns to this screen to fix a detail, and today the picker ignores the value that is plainly on screen.

The fix belongs at the point where the picker gets its starting date. I read the field with getTextView, which the cheque validation already uses for this field. I parse it with the same dd/MM/yyyy pattern the callback writes. I considered keeping the last picked Date in a field. That would miss values that arrive through the prefill, and it could drift from the text if the text changes another way. Parsing the displayed text covers both sources with one rule. The third constructor argument stays null, and the callback is unchanged.

I need a fallback for text that does not parse. A stored value in some other form, such as "2024-03-15", must not crash the click. A ParseException therefore falls back to today, and an empty field short-circuits to today as well. A SimpleDateFormat is lenient by default, so "32/13/2024" would quietly roll over into a different date. I turn leniency off so that such text also falls back to today instead of opening at a surprising day. The new catch needs an import of java.text.ParseException. SimpleDateFormat is already imported.

Some examples of the new behaviour. With "15/03/2024" in the field, the picker now opens on 15 March 2024 instead of today. With an empty field, it still opens on today. With "2024-03-15" or "31/02/2024", parsing fails under strict mode and the picker opens on today, as it does now. A test should cover these three cases, and confirm that a picked date still comes back as dd/MM/yyyy text.

@@ -28,6 +28,7 @@
 import com.welterex.tripleplay.models.Services.PlanData;
 import com.welterex.tripleplay.models.charges.ChargesData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -225,8 +226,9 @@
 
                 break;
             case R.id.et_chq_date:
-                // The picker opens at today's date and writes the chosen date back as dd/MM/yyyy.
-                new SFDatePicker(getActivity(), new Date(), null, new SFDatePicker.DateCallback() {
+                // The picker opens at the date already in the field (or today) and writes the
+                // chosen date back as dd/MM/yyyy.
+                new SFDatePicker(getActivity(), getChequeDateOrToday(), null, new SFDatePicker.DateCallback() {
                     @Override
                     public void onDateSet(DatePicker view, Date date) {
                         setText(Util.convertDateFormat(date, "dd/MM/yyyy"), R.id.et_chq_date);
@@ -234,6 +236,19 @@
                 }).show();
 
                 break;
+        }
+    }
+
+    // Parses the cheque date field as dd/MM/yyyy; an empty or unparseable value gives today.
+    private Date getChequeDateOrToday() {
+        String chequeDate = getTextView(R.id.et_chq_date);
+        if (TextUtils.isEmpty(chequeDate)) return new Date();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(chequeDate);
+        } catch (ParseException e) {
+            return new Date();
         }
     }
 
